When `getMoreFunction` is called with `onlySettings` true, the "房间设置" entry is built locally and needs nothing from the server. Yet if the request fails before any tool list has loaded, the error is swallowed and nothing is published, so whoever manages the room has no way into its settings.

In that case the settings entry should still be offered to screens, separately from `moreFunctions`, which must keep meaning a real server answer. The offer should be withdrawn once a list loads, and a failure after a successful load should leave the loaded list alone. Successful loads must publish the same list as today.

`getMoreFunction` merges two sources of different reliability. The settings entry, with id 104 and sort 0, is built locally, and the other tools come from the server. Today the block awaits `LiveApiService.getApi().getMoreFunction(request)` first and only then creates the `tools` list. If the request throws, the list never exists, and `onError = {}` does nothing with the failure. An entry that depends on no server data is therefore lost along with the data that does.

This matters most on the first load. The existing comment says that `moreFunctions` keeps its previous value when the request throws, which is reasonable once there is a previous value. Before the first success that value is null, so observers have nothing to draw. A caller that passes `onlySettings` as true has already decided that this user should get the settings button, and that decision does not depend on the response.

The obvious idea is to publish the settings entry through `moreFunctions` itself. I decide against it for two reasons. Its type is `TLDCRoomMoreFunctionRsp`, and the present code only ever receives such an object from the server, so I would have to invent the rest of its contents. Observers may also read other fields of it and take them for a real answer. A separate LiveData, `fallbackFunctions`, holding a plain list of `TLDCMoreFunctionConfig`, keeps the two meanings apart.

To make the entry available on failure, I declare `tools` before `launch` and move the request below the step that adds the settings entry. The `onError` lambda can then read whatever the list holds at the moment of failure. The list is a local variable of each call, so two overlapping calls cannot mix their entries. The order of a successful result is unaffected, because the settings entry still goes in before `tools.addAll(it)` runs.

Take a first call with `onlySettings` true whose request throws. Under the present lines `moreFunctions.value` stays null and no observer hears anything. Under the new lines `moreFunctions.value` is still null, but `fallbackFunctions` receives a list with one element, the entry with id 104. If the same call succeeds and the server sends [A, B], both versions publish [settings, A, B] through `moreFunctions`, and `fallbackFunctions` stays null.

With `onlySettings` false and a failed first request, `tools` is empty. I publish null then, not an empty list, so that null has the single meaning of nothing to offer. This also covers a sequence in which a call with true fails and a later call with false fails as well: the second failure withdraws the settings entry, which that caller did not ask for. Observers of the new LiveData have to accept null, and its comment says so.

A failure after a successful load is different. The loaded list is still in `moreFunctions`, and a one-entry list on top of it could make a screen replace a full panel with a single button. So `publishFallbackFunctions` returns at once when `moreFunctions.value` is not null. The cost is that if an earlier list was loaded without the settings entry, a later failing call with `onlySettings` true still does not offer it. That is how it behaves today, and I accept it in order to keep the loaded list undisturbed.

The fallback also has to go away on success. LiveData hands its current value to every new observer, so a leftover settings-only list would reach a recreated screen and might be drawn over the full one. I therefore set `fallbackFunctions` back to null just before `moreFunctions` is set, and only when it holds something, so that an ordinary successful load sends no needless null. `moreFunctions.setValue(data.data)` remains the last step of the block. The list I publish on failure is a copy, because `tools` is mutable and observers should get a list that nobody else can change.

One assumption needs checking. `setValue` must run on the main thread, and the existing comment already relies on `launch` running its block there. The `onError` lambda probably runs in the same context, but that depends on `BaseViewModel` and should be confirmed. Existing callers are not affected at compile time, because the parameters of `getMoreFunction` and the type of `moreFunctions` stay as they are. `LantaRenGuestFragment`, `LantaRenOnlineFragment` and `VoiceNoticeEditActivity` use this ViewModel only as a type as far as I know. The screen that draws the tool panel has to observe the new LiveData before a user sees any benefit.

A test should use a fake API and pin down four cases. A first failure with `onlySettings` true yields exactly one fallback entry with id 104 and leaves `moreFunctions` null. A first failure with false yields null. A success after a failed first load clears the fallback and publishes the settings entry followed by the server's tools in their order. A failure after a success changes neither LiveData.

@@ -5,7 +5,9 @@
  * the work to coroutine helpers such as UpdateRoomInfoAfterUploadCoroutine,
  * AuctionApproveCoroutine, MicJumpCoroutine and MicKickOffCoroutine. Within this class, only
  * getMoreFunction keeps state: it launches its request and publishes the merged tool list through
- * moreFunctions. The class itself enforces no order between calls.
+ * moreFunctions. While no list has loaded yet, a failed request publishes the room settings entry
+ * alone through fallbackFunctions, if the caller asked for that entry. The class itself enforces
+ * no order between calls.
  */
 package zyxd.ycm.av.ui.room
 
@@ -51,6 +53,16 @@
         private set
 
     /**
+     * 更多功能首次加载失败时的备用列表
+     *
+     * Holds the entries that need no server, which is only the room settings entry. It is set when
+     * getMoreFunction fails before any list has reached moreFunctions. It is null when there is
+     * nothing to offer and goes back to null once a list loads, so observers must accept null.
+     */
+    var fallbackFunctions = MutableLiveData<List<TLDCMoreFunctionConfig>?>()
+        private set
+
+    /**
      * 退出房间
      */
     fun leaveRoom(roomId: Long) = emit<TLDCHttpResult<Any>>({}) {
@@ -71,6 +83,8 @@
     /**
      * 加载更多功能
      *
+     * 加载成功时发布到 moreFunctions；首次加载就失败时，"房间设置"按钮仍通过 fallbackFunctions 发布
+     *
      * @param request 请求参数
      * @param onlySettings 是否在列表前添加"房间设置"按钮
      */
@@ -78,12 +92,13 @@
         request: TLDCMoreFunctionRequest,
         onlySettings: Boolean
     ) {
-        // setValue is the block's last step, so if the request throws first, moreFunctions keeps
-        // its previous value and observers see no change.
-        launch(onError = {}) {
-            val data = LiveApiService.getApi().getMoreFunction(request)
+        // Declared outside the block so that onError can still read what was added before the
+        // request failed. Each call has its own list.
+        val tools = mutableListOf<TLDCMoreFunctionConfig>()
+        // moreFunctions is set in the block's last step, so if the request throws first, it keeps
+        // its previous value. Only fallbackFunctions may change then.
+        launch(onError = { publishFallbackFunctions(tools) }) {
             //需要时先把"房间设置"按钮添加到列表中
-            val tools = mutableListOf<TLDCMoreFunctionConfig>()
             // With onlySettings true, the locally built settings entry (id 104, sort 0) comes
             // first. For example, server tools [A, B] become [settings, A, B], and with false they
             // stay [A, B].
@@ -101,6 +116,9 @@
                     )
                 )
             }
+            // The request comes after the settings entry, so a failure here leaves that entry in
+            // tools for the fallback.
+            val data = LiveApiService.getApi().getMoreFunction(request)
             //添加其它按钮
             data.data.tool?.let {
                 // The server's tools keep their own order after any settings entry.
@@ -109,10 +127,28 @@
             // The response's tool field is replaced with the new list, so a null tool from the
             // server becomes either an empty list or a list holding only the settings entry.
             data.data.tool = tools
+            // The loaded list takes over, so a screen created later must not receive an old
+            // fallback as well.
+            if (fallbackFunctions.value != null) {
+                fallbackFunctions.setValue(null)
+            }
             // LiveData.setValue is meant for the main thread, unlike postValue, so this line
             // depends on launch running the block there.
             moreFunctions.setValue(data.data)
         }
+    }
+
+    /**
+     * 首次加载失败时发布本地按钮
+     *
+     * @param tools 请求失败前已添加的按钮
+     */
+    private fun publishFallbackFunctions(tools: List<TLDCMoreFunctionConfig>) {
+        // A list that has already loaded is more complete than the fallback, so it stays in use.
+        if (moreFunctions.value != null) return
+        // An empty list becomes null, which also withdraws an entry offered by an earlier call.
+        // Observers get a copy, because the caller's list is mutable.
+        fallbackFunctions.setValue(tools.toList().takeIf { it.isNotEmpty() })
     }
 
     /**
